The screen that hosts the bottom sheet controls can ask whether the view is in reservation mode, but only by polling at the right moment. The view changes between park mode, reservation mode and closed by itself, for example when there is no pos, and the host gets no signal. Let a host subscribe to the state with a lifecycle owner, much as it can for the height. It should get the latest state on subscribing, nothing before a state is first set, no repeats of an unchanged state, and only "closed" when park mode cannot open. Existing callers must notice no difference.

The view keeps its mode in a private field, `state`, which starts as `CLOSED` and is written only by `setState`. The one public way to read it in this part of the class is `isReservationMode`, which compares the field with `RESERVATION_MODE` at the moment of the call. Height is treated differently: each measured value is published through `heightData` to subscribers. So a host can follow the size of the controls but has to guess when to ask about their mode.

That matters because `isReservationMode` folds two different situations into one answer. It is false in `PARK_MODE` and also false in `CLOSED`, so a host that polls at the right time still cannot tell "the user went back to parking" from "the controls have closed". I want to hand subscribers the `BottomSheetControlsState` itself. `setState` already takes that type as a public parameter, so exposing it to a callback reveals nothing new.

The natural shape is a second `MutableLiveData`, beside `heightData`, with a subscribe method that takes a `LifecycleOwner` and a callback. A plain listener property would be shorter, but it would hold only one listener and would need clearing by hand when the screen goes away. I also considered making the LiveData the only store and dropping the `state` field. That would tie the internal state to what has been announced, and these two differ on purpose at the start, so I keep both.

The difference at the start is the initial value. `heightData` is seeded with 0f, and copying that pattern with `CLOSED` would tell an early subscriber that the controls have closed before anything has opened them. I therefore leave `stateData` without a value. A subscriber that arrives before the first `setState` hears nothing until that call, and one that arrives later gets the latest state once its owner is active. The late case is probably the common one: `ParkBeePosDetails` calls `setData` straight after constructing the view, while `CustomBottomSheet` subscribes to the height separately through a cast of its content.

The delicate part is where to publish. `setState` can call itself: when park mode has no pos to show, it stores `PARK_MODE` and then runs a nested `setState(CLOSED)`, which overwrites the field. Publishing right after the assignment would announce `PARK_MODE` and then `CLOSED`, a flicker that never reaches the screen. Publishing the parameter at the end would be worse, because the nested call would announce `CLOSED` and the outer call would then announce `PARK_MODE`, leaving subscribers with a wrong final value. So I publish at the end and read the field instead of the parameter, from a small helper where the parameter cannot shadow it.

Take `setState(PARK_MODE)` on a fresh view without a pos. Today the field goes to `PARK_MODE`, then to `CLOSED`, and nobody is told. With the change, the nested call finds `stateData.value` null, which differs from `CLOSED`, and publishes `CLOSED`. The outer call then compares `CLOSED` with `CLOSED` and stays silent, so an active subscriber receives exactly one value. By contrast, the calls `PARK_MODE`, `PARK_MODE`, `RESERVATION_MODE` with a pos present give an active subscriber two values, `PARK_MODE` and `RESERVATION_MODE`, because the repeated one is filtered out.

The comparison before assigning is needed because LiveData notifies on every assignment, equal or not. Publishing last also means that the control methods, including `dismiss()`, have returned before a subscriber runs, and that a subscriber which calls `setState` itself does not interrupt a half-finished branch. The button animations may still be running at that point, and I say so in the documentation. An inactive owner receives only the latest state when it becomes active again, which suits a value describing the present.

Nothing changes for existing callers: `setState` keeps its signature and its branches, and `isReservationMode` still reads the field. A test should pin down the silence before the first `setState`, the single `CLOSED` when the pos is missing, the filtered repeat, and the immediate delivery to a subscriber that joins while reservation mode is on.

@@ -5,7 +5,8 @@
  * setData must run next, because it creates the view model that setState, updateStateForPos and
  * the click handlers read. Changes to posData go through onPosChanged to updateStateForPos, which
  * calls setState, and setState picks which buttons are swapped in. Each measured height is
- * published through heightData to subscribers.
+ * published through heightData to subscribers, and each state that setState settles on is published
+ * through stateData.
  */
 package group.flowbird.mpp.views
 
@@ -74,6 +75,12 @@
     private var state: BottomSheetControlsState = CLOSED
 
     /**
+     * Holds no value until the first setState, so a subscriber is never told CLOSED merely because
+     * the controls have not been opened yet. Written only by publishState.
+     */
+    private val stateData = MutableLiveData<BottomSheetControlsState>()
+
+    /**
      * Holds 0f until the first onMeasure, so a subscriber may first receive 0f.
      */
     private val heightData = MutableLiveData(0f)
@@ -412,6 +419,10 @@
         setState(PARK_MODE)
     }
 
+    /**
+     * Switches the controls to the given state and then tells state subscribers where the view
+     * ended up. Asking for PARK_MODE without a pos ends in CLOSED, and only CLOSED is announced.
+     */
     fun setState(state: BottomSheetControlsState) {
         // The state is stored before branching, so the nested setState(CLOSED) overwrites
         // PARK_MODE and the final state is CLOSED.
@@ -426,6 +437,19 @@
             RESERVATION_MODE -> showReservationModeControls()
             else -> dismiss()
         }
+
+        // Published last, so subscribers never see a state that a nested setState has replaced.
+        publishState()
+    }
+
+    /**
+     * Reads the field, not the state that was asked for, because a nested setState may have
+     * changed it. LiveData does not skip equal values, so an unchanged state is filtered out here.
+     */
+    private fun publishState() {
+        if (stateData.value != state) {
+            stateData.value = state
+        }
     }
 
     private fun makeVisible(view: View) {
@@ -485,6 +509,18 @@
      */
     val isReservationMode: Boolean
         get() = state == RESERVATION_MODE
+
+    /**
+     * The observer gets the latest state as soon as the owner is active, then each later change.
+     * Before the first setState it gets nothing. The button animations may still be running when
+     * onChange is called. Calling this again adds another observer.
+     */
+    fun subscribeToStateChanges(
+        lifecycleOwner: LifecycleOwner,
+        onChange: (BottomSheetControlsState) -> Unit
+    ) {
+        stateData.observe(lifecycleOwner) { newState -> onChange(newState) }
+    }
 
     /**
      * The observer gets the latest height as soon as the owner is active, then each later measure.
